When the preview can't proceed on the yes/no creation screen, only a missing image is explained. With an image loaded but an empty question or no language picked, the user gets no response and has to guess what is left. Please point out visually whichever of those two inputs is missing, putting focus in an empty question field. The image message and the conditions for enabling preview should stay the same.

cantProceedPreview has a single branch: if imageLoaded is false it shows the load_image_error toast, otherwise it does nothing. Yet updatePreviewButtonState demands three things before it enables btnPreview: an image, a non-empty question, and a language label that no longer shows the mp_button_choose string. So two of the three reasons for a refusal are silent, and the comment in cantProceedPreview even says so.

The direct answer would be two more toasts, but that needs new wording in every language the app supports, and three toasts queued one after another read badly when several inputs are missing. The missing inputs are themselves on this screen, so I prefer to point at them: a short horizontal shake of the question field or the language block. An empty question also gets focus, since typing there is the next step. I decide against opening the language screen automatically, because being taken elsewhere after a refused preview would be surprising, especially if the question is empty too.

The hint and the button must agree on what missing means, so I move the question and language conditions into two small predicates that both functions use. The tests themselves don't change: a question of only spaces still counts as present, and the language is still compared with mp_button_choose. Take an image loaded, an empty question and a chosen language: today cantProceedPreview does nothing; with the new code the question field shakes and takes focus, while the language block stays still. With no image, the text "Rain?" and the label still on mp_button_choose, today only the toast appears; afterwards the toast appears and the language block shakes. In both cases the button stays disabled, as it is now.

Repeated attempts are the main edge case for the animation. Two animators driving the same translation would fight each other, so I let a new one cancel the one still running on that view. Every run starts and ends at a translation of zero, so a view that finishes its shake is back in place. The distance is scaled by display density to look alike across screens. If the user has turned animations off in the system settings, the shake is not visible; the question still gets focus, but the language block then has no cue, which I accept for a hint of this size.

The call to cantProceedPreview probably comes from the base fragment when a preview is refused, and it is worth checking that it also arrives when the image is present. A test should cover each input missing alone and all three together, checking the toast only for the image, focus only for an empty question, and a shake only on what is missing. It should also pin down that the button is enabled for exactly the same combinations as before.

@@ -9,6 +9,7 @@
  */
 package zone.sfera.ui.choose.creation.create.yesno
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -208,8 +209,26 @@
     }
 
     override fun cantProceedPreview() {
-        // Only a missing image gets a message here; an empty question or unset language does not.
+        // A missing image gets a message; an empty question or unset language is shaken instead.
         if (!imageLoaded) Toast.makeText(context, getString(R.string.load_image_error), Toast.LENGTH_SHORT).show()
+
+        if (isQuestionMissing()) {
+            binding.etQuestion.requestFocus()
+            shake(binding.yesNoIL)
+        }
+        if (isLanguageMissing()) shake(binding.selectLanguageBlock.root)
+    }
+
+    /**
+     * Moves the view briefly from side to side and leaves it where it was. A shake still running
+     * on the same view is cancelled first.
+     */
+    private fun shake(target: View) {
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 400L
+            setAutoCancel(true)
+        }.start()
     }
 
     /**
@@ -235,16 +254,17 @@
         binding.etQuestion.addTextChangedListener(textWatcher)
     }
 
+    private fun isQuestionMissing(): Boolean = binding.etQuestion.text.toString().isEmpty()
+
+    private fun isLanguageMissing(): Boolean {
+        val tvLanguage = binding.selectLanguageBlock.root.findViewById<TextView>(R.id.tvLanguageChoose)
+        return tvLanguage.text.toString() == getString(R.string.mp_button_choose)
+    }
+
     internal fun updatePreviewButtonState() {
-        val binding = binding
-        val tvLanguage = binding.selectLanguageBlock.root.findViewById<TextView>(R.id.tvLanguageChoose)
-        val selectedLanguage = tvLanguage.text.toString()
-
         // Example: with an image loaded, the text "Rain?" and the label still showing the
         // mp_button_choose string, the button stays disabled until a language is picked.
-        binding.btnPreview.isEnabled = imageLoaded &&
-                binding.etQuestion.text.toString().isNotEmpty() &&
-                selectedLanguage != getString(R.string.mp_button_choose)
+        binding.btnPreview.isEnabled = imageLoaded && !isQuestionMissing() && !isLanguageMissing()
     }
 
     /**
